The payment password screen works, but its logic is hard to follow. Hiding the keyboard, choosing where a password reset leads and deciding between fingerprint and device credentials all sit in nested conditions inside callbacks and setup code. The credential request number is repeated as a bare literal that a comment asks people to keep in step, and the fast-login setting is held as screen state although only setup needs it. Please simplify this so that each decision can be read and changed in one place. Nothing the member sees or triggers should change.

The screen has a handful of small decisions, and almost every one of them is written at the deepest point of something else. The keyboard handling sits inside a method of an anonymous listener, the reset destination sits inside a network callback, and the fingerprint choice sits at the tail of init. None of it is wrong. The cost is that a reader has to hold the surrounding structure in mind to understand what are really three-line rules.

The keyboard part is the plainest case. inputComplete fetches the InputMethodManager, checks it for null, then wraps hideSoftInputFromWindow in a try block that prints any exception. That is four levels of braces inside initVerifyCode, whose real job is to attach a listener. I want the callback to say only that the keyboard gets hidden, and a private method on the activity to say how. The null check becomes an early return, and the catch keeps printing and swallowing exactly as it does now, because finishing the entry must not crash the screen.

I consider turning the listener into a lambda, which would be shorter still, but it has two methods, inputComplete and invalidContent, so it cannot be one. The anonymous class stays, with an empty invalidContent, and only the body of inputComplete shrinks. getSystemService already resolves to the activity from inside the listener, so calling it from an activity method reaches the same service.

The reset callback mixes three outcomes: no data, data with a page to open, and data without one. Today the code asks entity.getData() for the null check, again for the emptiness check and a third time to fill the bundle, and it has to spell out InputHGPayPasswordActivity.this for each target screen. Passing the data to a private method lets each outcome stand on its own line of reasoning: null returns, an empty webview_url goes to SetPassWordActivity, anything else goes to HgPayWebActivity.

Take a response whose data has webview_url set to "abc". Under the present lines the null check passes, TextUtils.isEmpty gives false, and HgPayWebActivity is started with "abc" under the key "url". Under the new lines the same string is read into a local, the emptiness check is false, and the same activity is started with the same key and value. With webview_url set to "" or null, both forms start SetPassWordActivity with an empty Bundle. With null data, both start nothing, and the progress dialog is already hidden by then.

One small difference is that getWebview_url is called once where it used to be called twice. It is probably a plain accessor on a response bean, so this should make no difference, and reading the value once means the string that is tested is certainly the string that is passed on. The failure callback keeps its dialog and its arguments untouched.

In init, the fast-login setting is copied from MemberHelper into isTurnOnHGPayFastHGPay and then tested on the very next statement. The field is private, so no other class can depend on it, and it only makes the reader wonder who else changes it. I prefer to test MemberHelper.isHGPayFastLoginOn() directly where the decision is made. The setting is still read once per pass through init, at the same point after mKeyguardManager is fetched.

The rule that matters in that block is the priority: when fast login is on, the credential screen is never tried, even if the device has no fingerprint support. A careless flattening would break this, for example by joining both conditions with && and letting the unsupported case fall through to the credential check. So the fast-login branch has to return whether or not the fingerprint button was shown. I keep the comment that states this rule next to the condition it explains.

Checking values: with fast login on and isDeviceSupported(true) returning false, the present code enters the outer branch, skips the inner one and ends with the button untouched. The new code enters the fast-login branch, the fingerprint method returns at once, and the caller returns too, so the credential check is not reached. With fast login on and support present, the button becomes VISIBLE and performClick runs after it, in that order, in both forms.

The credential branch also depends on isTurnmPatternRecognition_HGPay, which starts out false. It would be tempting to drop that branch as part of a tidy-up, but whether that path should exist is a product decision, not a readability one. I leave the flag, its test and the call to showAuthenticationScreen as they are, including the order of the two conditions, so the KeyguardManagerHelper lookup still happens only when the flag is true.

The number 1001 appears where the credential screen is started and again where its result comes back, with a comment warning that the two must agree. A named constant removes the need for the warning. Its value stays 1001. In onActivityResult the two nested checks become one condition: a request code of 1001 with RESULT_OK still calls MemberHelper.getTouchPwd(), while 1001 with RESULT_CANCELED, or 1002 with any result, still does nothing. I do not add a super call there, since that would be a change of behaviour and not a simplification.

The click handler is a switch of ten lines for two choices, one of them followed by a default that only breaks. An if and an else-if on the view id say the same in fewer lines: iv_back finishes the screen, forget_password_layout starts the reset, and any other id is ignored as before. The method stays public with its View parameter and its OnClick annotation, because the generated view binding calls target.onClick with the clicked view.

Comments need the same care as code here. The text on showAuthenticationScreen that quotes 1001 has to go, and so does the description of the removed field. The remark about null data moves to the description of the method that now handles it. The rest of the wording can travel with the code it explains, such as the note that pressing the button in code starts its handling without a tap.

For tests, there is already one that opens this screen with a plain Intent, and it should keep passing since setup has the same effects. If I were to pin more, I would choose the cases where flattening could go wrong: fast login on without fingerprint support must leave the button hidden and start no credential screen, an empty webview_url must lead to SetPassWordActivity, null data must start nothing, and a cancelled 1001 result must not reach getTouchPwd. All the new methods are private, so these belong at the level of the screen and not of the helpers.

@@ -42,10 +42,11 @@
 public class InputHGPayPasswordActivity extends BaseActivity {
 
     /**
-     * Copied from the member's fast-login setting in init, it decides whether the fingerprint path
-     * or the device-credential path is tried.
-     */
-    private boolean isTurnOnHGPayFastHGPay = false;
+     * Ties the credential screen opened by showAuthenticationScreen to its result in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CONFIRM_CREDENTIAL = 1001;
+
     private boolean isTurnmPatternRecognition_HGPay = false;
     @BindView(R.id.holder_views)
     View holder_views;
@@ -85,22 +86,31 @@
         etVerifyCode.setInputCompleteListener(new VerifyPassWordView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    // Any exception from the hide call is printed and ignored, so finishing the
-                    // input cannot crash the screen.
-                    try {
-                        inputMethodManager.hideSoftInputFromWindow(etVerifyCode.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                hideVerifyCodeKeyboard();
             }
 
             @Override
             public void invalidContent() {
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard of the code view; without an input method service there is nothing to
+     * hide.
+     */
+    private void hideVerifyCodeKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // Any exception from the hide call is printed and ignored, so finishing the input cannot
+        // crash the screen.
+        try {
+            inputMethodManager.hideSoftInputFromWindow(etVerifyCode.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -148,18 +158,7 @@
             @Override
             public void onSuccess(ResultResponse<HGPayCommonResponse> entity) {
                 hideProgressDialog();
-                // With null data, the dialog just closes and the screen stays open.
-                if (entity.getData() != null) {
-                    // A non-empty webview_url is passed under "url" to HgPayWebActivity; an empty
-                    // or null one falls back to SetPassWordActivity with an empty bundle.
-                    if (!TextUtils.isEmpty(entity.getData().getWebview_url())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", entity.getData().getWebview_url());
-                        HgPayWebActivity.startActivity(InputHGPayPasswordActivity.this, bundle);
-                    } else {
-                        SetPassWordActivity.startIntnet(InputHGPayPasswordActivity.this, new Bundle());
-                    }
-                }
+                openResetPage(entity.getData());
             }
 
             @Override
@@ -168,6 +167,25 @@
                 CommonUtil.showFailedDialog(InputHGPayPasswordActivity.this, errorMsg, getSupportFragmentManager());
             }
         });
+    }
+
+    /**
+     * Opens the screen where the reset continues. With null data nothing opens and this screen
+     * stays open.
+     */
+    private void openResetPage(@Nullable HGPayCommonResponse data) {
+        if (data == null) {
+            return;
+        }
+        // An empty or null webview_url falls back to the local password-setting screen.
+        String webviewUrl = data.getWebview_url();
+        if (TextUtils.isEmpty(webviewUrl)) {
+            SetPassWordActivity.startIntnet(this, new Bundle());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", webviewUrl);
+        HgPayWebActivity.startActivity(this, bundle);
     }
 
 
@@ -180,33 +198,46 @@
 
         mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
-        isTurnOnHGPayFastHGPay = MemberHelper.isHGPayFastLoginOn();
+        offerQuickAuthentication();
+    }
+
+    /**
+     * Chooses between the fingerprint path and the device-credential path from the member's
+     * fast-login setting.
+     */
+    private void offerQuickAuthentication() {
         // Fingerprint takes priority: when fast login is on, the credential screen is never tried,
         // even on a device without fingerprint support.
-        if (isTurnOnHGPayFastHGPay) {
-            //use finger print
-            if (FingerPrintHelper.getInstance(this).isDeviceSupported(true)) {
-                mBtnShowFingerPrint.setVisibility(View.VISIBLE);
-                // Presses the button in code, so its click handling starts at once without a tap
-                // from the user.
-                mBtnShowFingerPrint.performClick();
-            }
-        } else {
-            if (isTurnmPatternRecognition_HGPay && KeyguardManagerHelper.getInstance(this).isDeviceSupported()) {
-                // Show the Confirm Credentials screen with the default title and description
-                showAuthenticationScreen();
-            }
-        }
+        if (MemberHelper.isHGPayFastLoginOn()) {
+            startFingerPrintIfSupported();
+            return;
+        }
+        if (isTurnmPatternRecognition_HGPay && KeyguardManagerHelper.getInstance(this).isDeviceSupported()) {
+            // Show the Confirm Credentials screen with the default title and description
+            showAuthenticationScreen();
+        }
+    }
+
+    /**
+     * Reveals the fingerprint button and presses it in code, so its click handling starts at once
+     * without a tap from the user.
+     */
+    private void startFingerPrintIfSupported() {
+        if (!FingerPrintHelper.getInstance(this).isDeviceSupported(true)) {
+            return;
+        }
+        mBtnShowFingerPrint.setVisibility(View.VISIBLE);
+        mBtnShowFingerPrint.performClick();
     }
 
     /**
      * createConfirmDeviceCredentialIntent returns null when no secure lock screen is set, and then
-     * nothing starts. The request code 1001 must match the check in onActivityResult.
+     * nothing starts. The outcome comes back through onActivityResult.
      */
     private void showAuthenticationScreen() {
         Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(null, null);
         if (intent != null) {
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_CONFIRM_CREDENTIAL);
         }
     }
 
@@ -218,13 +249,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for the 1001 credential request are handled here; any other result is
-        // dropped.
-        if (requestCode == 1001) {
-            if (resultCode == RESULT_OK) {
-                // The user authenticated successfully
-                MemberHelper.getTouchPwd();
-            }
+        // Only a confirmed credential request is handled here; any other result is dropped.
+        if (requestCode == REQUEST_CONFIRM_CREDENTIAL && resultCode == RESULT_OK) {
+            // The user authenticated successfully
+            MemberHelper.getTouchPwd();
         }
     }
 
@@ -234,15 +262,11 @@
      */
     @OnClick({R.id.iv_back, R.id.forget_password_layout})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.forget_password_layout:
-                forgetPassword();
-                break;
-            default:
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.iv_back) {
+            finish();
+        } else if (viewId == R.id.forget_password_layout) {
+            forgetPassword();
         }
     }
 
